The taxes feature does its whole switch every time it is asked. Calling the load step twice while taxes are on puts a brand-new tax manager in place of the working one, which throws away its state. It also rebuilds the shop inventory and closes the category menus again. The unload step acts the same way when taxes were never on, for example when disabled features are unloaded at startup.

Loading and unloading should only do work when the taxes state actually changes. Repeat calls should leave the running shops untouched, so that admins' reloads and toggles do not disrupt players for nothing.

Today `loadFeature` checks only one thing, the `TAXES` flag. If the flag is on, it always builds a `new TaxManager(this.infiniteShops)` and stores it with `setObject`. It then replaces the shop inventory with a fresh `ShopInventory` and calls `removeAndClose()` on the shop categories storage. `unloadFeature` is the mirror image. If the flag is off, it stores `null` for `TaxManager.class`, rebuilds the inventory and calls `removeAndClose()`. Neither method knows whether taxes are actually in effect on the plugin at that moment.

So the guard reflects what is wanted, not what is in place. If `loadFeature` runs twice while the flag is on, the second call discards the first `TaxManager` and builds another. Whatever that manager held is lost. Players with a category menu open have it closed twice. `unloadFeature` with the flag off does the same to players even if no manager was ever installed. The feature manager creates this feature under the name "taxes", and it probably calls load or unload on every feature during startup or reload. The disabled case is likely the common one, and it still pays for a full rebuild and forced close.

The cause is that the class has no memory of its own effect. I want it to remember the `TaxManager` instance it installed. I'll keep it in a nullable field set to `null` in the constructor. Loading then becomes "flag is on and nothing is installed yet, so install". Unloading becomes "flag is off and something is installed, so remove". Repeated calls in the same direction do nothing.

I considered a plain boolean. Holding the instance itself costs nothing extra, and it says exactly what this feature put on the plugin. That makes the `null` check read naturally. Another option is to ask the plugin whether a `TaxManager` object is currently stored. This class never reads that storage, though, and I'd rather not rely on a lookup it doesn't already make. Keeping the state local stays within what the class already does.

The load and unload paths currently repeat the same two rebuild lines. The comments even have to explain that "the unload path does the same". With the new guards, each path shrinks to a guard plus one action. So I'm pulling the shared work into three private helpers. One stores a new manager and remembers it, one clears the entry and forgets it, and one rebuilds the inventory and closes the category storage. The ordering the old comments describe stays the same. The `TaxManager` entry is set or cleared first, then a new `ShopInventory` is built, then `removeAndClose()` runs. I'm moving those comments next to the helper lines they describe so they stay true.

In the install helper, the manager is built into a local first. The same instance is then both stored on the plugin and kept in the field. That way the field can never point at a different object than the one the plugin holds. The remove helper clears the plugin entry and then the field, before the rebuild. This preserves the order in which the new inventory sees the `TaxManager` entry.

`toggleFeature` needs no change. It flips the flag and then calls `loadFeature` or `unloadFeature`, and those now do the right thing on their own. Toggling on from a clean state installs a manager, because the field is `null`. Toggling off removes it, because the field is set. Toggling back on installs a new one. `setFeature` still only writes "true" or "false" through `setConfigValue` and does not load or unload. I'm leaving that alone, since its comment states it as intended.

Take a first example: the flag is on and `loadFeature` is called twice. Under the present lines, each call stores a new `TaxManager`, builds a new `ShopInventory` and calls `removeAndClose()`. That is two managers, two inventories and two closes, and the first manager is gone. Under the new lines, the first call installs one manager and rebuilds once. The second sees the field set and returns, so the first manager stays and there is one inventory and one close.

A second example: the flag is off and `unloadFeature` is called with no prior load. Today this calls `setObject(TaxManager.class, null)`, builds a `ShopInventory` and calls `removeAndClose()`. Afterwards, the field is `null`, so the method returns and touches nothing.

One edge case is another component writing `TaxManager.class` on the plugin by itself. The local field would then not reflect that, and unload would skip clearing it. As far as I can tell, this feature is probably the only place that installs the tax manager, so its own record is the right source of truth. That is worth confirming. Another edge case is the `ShopInventory` constructor throwing during install. The field would already hold the manager, so a later unload still clears the entry. That is the safer side to fail on.

Callers see no signature change. `feature()`, `featureName()`, `requiredFeature()`, `requiredPlugin()`, `requiredPluginEnabled` and `setFeature` are untouched. The constructor used by the feature manager keeps its two parameters. The only behaviour a caller can notice is that redundant load and unload calls no longer rebuild the shops or replace the manager. I'm updating the header comment to say so.

A test should pin down four things. Loading twice with the flag on stores exactly one `TaxManager` and rebuilds once. Unloading with the flag off and nothing installed performs no `setObject` and no `removeAndClose()`. A full toggle cycle of on, off, on installs, clears and installs again, with a rebuild each time. Unloading after a load clears the entry before the new inventory is built.

@@ -1,7 +1,9 @@
 /*
  * Switches shop taxes on and off by storing or clearing a TaxManager object on the plugin. Each
  * switch then rebuilds the shop inventory and calls removeAndClose on the shop categories storage.
- * The TAXES flag gates both paths, and toggleFeature sets the flag before choosing one.
+ * The TAXES flag gates both paths, and toggleFeature sets the flag before choosing one. The feature
+ * remembers the TaxManager it installed, so loading while already loaded, or unloading while
+ * nothing is installed, leaves the plugin and the open shops untouched.
  */
 package me.pm2.infiniteshops.utils.feature.features;
 
@@ -27,6 +29,10 @@
 
   private final Features feature;
 
+  // The TaxManager this feature stored on the plugin, or null while taxes are not applied.
+  @Nullable
+  private TaxManager taxManager;
+
   public TaxesFeature (final InfiniteShops infiniteShops, final String name)
   {
     this.infiniteShops = infiniteShops;
@@ -36,6 +42,8 @@
     this.requiredPlugin = null;
 
     this.feature = Features.TAXES;
+
+    this.taxManager = null;
   }
 
   @Override
@@ -68,15 +76,12 @@
     if (!this.feature.getValue())
       return;
 
-    // The TaxManager is stored before the new ShopInventory is built.
-    this.infiniteShops.setObject(TaxManager.class, new TaxManager(this.infiniteShops));
+    // Loading again keeps the TaxManager already in place, so its state is not thrown away and the
+    // shops are not rebuilt for nothing.
+    if (this.taxManager != null)
+      return;
 
-    // A fresh ShopInventory is built after the TaxManager entry has been set. The unload path does
-    // the same after clearing that entry.
-    this.infiniteShops.setShopInventory(new ShopInventory(this.infiniteShops));
-
-    // Called on both the load and unload paths, after the inventory is replaced.
-    this.infiniteShops.getShopCategoriesStorage().removeAndClose();
+    installTaxManager();
   }
 
   @Override
@@ -86,11 +91,11 @@
     if (this.feature.getValue())
       return;
 
-    this.infiniteShops.setObject(TaxManager.class, null);
+    // Nothing to undo when this feature has not installed a TaxManager.
+    if (this.taxManager == null)
+      return;
 
-    this.infiniteShops.setShopInventory(new ShopInventory(this.infiniteShops));
-
-    this.infiniteShops.getShopCategoriesStorage().removeAndClose();
+    removeTaxManager();
   }
 
   @Override
@@ -117,4 +122,34 @@
     // Writes "true" or "false" through setConfigValue, without loading or unloading.
     this.feature.setConfigValue(String.valueOf(val));
   }
+
+  // Stores a new TaxManager on the plugin, remembers it, and rebuilds the shops around it.
+  private void installTaxManager ()
+  {
+    final TaxManager manager = new TaxManager(this.infiniteShops);
+
+    // The TaxManager is stored before the new ShopInventory is built.
+    this.infiniteShops.setObject(TaxManager.class, manager);
+    this.taxManager = manager;
+
+    rebuildShops();
+  }
+
+  // Clears the TaxManager entry, forgets it, and rebuilds the shops without it.
+  private void removeTaxManager ()
+  {
+    this.infiniteShops.setObject(TaxManager.class, null);
+    this.taxManager = null;
+
+    rebuildShops();
+  }
+
+  // A fresh ShopInventory is built after the TaxManager entry has been set or cleared, then the shop
+  // categories storage is removed and closed. Used on both the load and unload paths.
+  private void rebuildShops ()
+  {
+    this.infiniteShops.setShopInventory(new ShopInventory(this.infiniteShops));
+
+    this.infiniteShops.getShopCategoriesStorage().removeAndClose();
+  }
 }
